Opening one kind of progress store currently affects more than that store. While one kind is loading from disk, any request for the other kind has to wait, even if that other cache is already in memory. And when an open fails after the database has been opened, the database stays open, so each retry can leave another connection behind. Make the two kinds independent of each other, and have a failed open clean up after itself. Callers should still get one shared cache per kind and see the same exceptions, and a later call should still try again.

ProgressStore holds up to two caches, one for each value of isAnime, each over its own database file. The trouble is in open. It is a synchronized instance method on a singleton, so there is one monitor for both kinds, and everything from the map lookup to the last row read happens while that monitor is held.

That first load is not cheap by nature. It creates the helper, switches on write-ahead logging, calls getWritableDatabase, which may have to create or upgrade the file, and then selects every record_key and record_value from episode_progress. The cost grows with the number of stored rows, and none of it has anything to do with the other file.

The effect shows with two calls. Say thread A calls open(context, true) with nothing cached, and thread B calls open(context, false) a moment later. Today B stops at the method entry until A has finished its whole read. That holds even if stores already has an entry for false: B only needs a map lookup, yet it waits behind disk work on a database it never touches. With a lock per kind, A holds animeLock, B takes episodeLock, and B either returns its cached instance or loads its own file at once.

This overlap is plausible in the program. Episode loading asks for its store through openOrNull on Dispatchers.IO, while the player's cache setup can call open with false directly. If that setup runs on a thread the user is waiting for, the delay is visible, though I would have to check which thread it uses.

The second weakness is what a failed load leaves behind. Once getWritableDatabase has returned, the connection is reachable only through the locals dbHelper and database until a ProgressWriter takes it over. If rawQuery throws an SQLiteException, the exception leaves the method, map.put is never reached, and nothing closes the helper. The existing comment says, correctly, that the next call tries again, but that next call builds a new helper and opens the same file once more.

As a concrete case, take a file that opens but whose query fails every time, and call open(context, true) three times. Under the present lines each call throws and stores has no entry for true, which is right, but three helpers have been dropped with their databases still open. Under the new lines each call throws the same exception, stores still has no entry, and no database is left open, because each attempt closes its own before the exception goes on.

I consider both points parts of one thing: opening a store should be self-contained. That suggests splitting open in two. The part that stays in open picks the lock, looks in stores, and puts a finished cache there. A private load method does the work for one kind and either returns a complete ProgressCache or cleans up and throws. The reading code can stay as it is inside load, including its handling of the cursor, so the order of rows and the contents of the map do not change.

For the locks I prefer two plain private objects, animeLock and episodeLock, over something more general. There are exactly two kinds and they are picked by a boolean, so a map of locks would add machinery for no gain. Synchronizing on the Boolean key would be worse, since Boolean.valueOf hands out instances shared by the whole process and any unrelated code could hold the same monitor. I also considered computeIfAbsent on a concurrent map, which would give one load per key, but its contract asks for short computations, and another key in the same bin could still be blocked. That would bring back the very wait I want to remove.

With two locks, stores can no longer be a bare LinkedHashMap, because two threads may now put into it at the same moment under different monitors. I make it a ConcurrentHashMap and leave the declared type as Map<Boolean, ProgressCache>, so code that refers to the field still compiles. The one thing lost is insertion order across at most two entries, and open itself only uses get and put. Its comment, which says the map is touched only inside the synchronized open, becomes false and has to be rewritten.

I do not add an unlocked lookup in front of the lock. The present code already takes a monitor on every call, so taking an uncontended one per kind costs the same as today, and a single lookup under the lock is easier to reason about than a check repeated inside and outside. Two threads asking for the same kind at once still end up with one cache and one connection: the second one waits, finds the entry, and returns the same instance.

For the cleanup, load wraps everything from getWritableDatabase onwards in a try whose catch closes the helper and rethrows. Closing the helper rather than the database covers the case where getWritableDatabase itself fails, since there is then no open database and the close has nothing to do. The type of the exception must not change, because callers may depend on it: the name openOrNull suggests that some failures become null there, and at least one caller goes on with a safe call on its result. Rethrowing the caught object itself keeps that intact.

Closing can fail as well, and then the first problem must not be hidden by the second. A small closeAfterFailure helper catches a RuntimeException from close and attaches it to the original with addSuppressed. On success nothing is closed: the ProgressWriter keeps using the database for as long as the cache lives, exactly as now. The application context is still what reaches the helper, passed into load by open.

Two things outside this class are worth a look. ProgressWriter obtains ProgressStore.INSTANCE, most likely just to reach the shared executor; if it synchronized on that object to keep open out, it would lose that effect. ProgressDbHelper is told which kind it serves, and I expect it only uses that to set up its own file. If it opened the other store from inside a load, the two locks would be nested and their order would matter. Both seem unlikely, but they are quick to confirm.

Tests should pin down the independence and the cleanup separately. For the first, hold the load of one kind on a latch and check that open for the other kind returns before the latch is released, and that two simultaneous calls for one kind give the same instance. For the second, prepare a database file without a readable episode_progress table, check that open throws an SQLiteException and leaves no entry in stores, then repair the file and check that the next call succeeds. A check that no connection to the file remains open after the failure completes the picture.

@@ -2,9 +2,10 @@
  * Keeps one in-memory progress cache per store kind, anime or not, each backed by its own SQLite
  * file. On first request, open builds the cache by opening the database with write-ahead logging,
  * reading every key/value row into an insertion-ordered map and pairing that map with a
- * ProgressWriter on the same database. Later calls return the same instance. All writers share one
- * single-thread daemon executor, so database writes leave the caller's thread and run one at a
- * time in submission order.
+ * ProgressWriter on the same database. Later calls return the same instance. Each kind is opened
+ * under its own lock, so loading one does not hold up the other, and an open that fails closes its
+ * database again. All writers share one single-thread daemon executor, so database writes leave
+ * the caller's thread and run one at a time in submission order.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,10 +31,10 @@
     public static final ProgressStore INSTANCE = new ProgressStore();
     public static final int cacheSize = 8;
     /**
-     * Keyed by the isAnime flag, so it holds at most two caches; it is read and written only
-     * inside the synchronized open.
+     * Keyed by the isAnime flag, so it holds at most two caches. The map is concurrent because open
+     * reads and writes it under a different lock for each kind.
      */
-    public static final Map<Boolean, ProgressCache> stores = new LinkedHashMap();
+    public static final Map<Boolean, ProgressCache> stores = new ConcurrentHashMap<>();
     /**
      * A single worker thread made by newDaemonThread, so queued writes do not keep the process
      * alive.
@@ -45,6 +47,12 @@
             return newDaemonThread;
         }
     });
+
+    /**
+     * One lock per kind, held by open while it looks up or loads the cache of that kind.
+     */
+    private static final Object animeLock = new Object();
+    private static final Object episodeLock = new Object();
 
     public static final ExecutorService getWriter() {
         return writer;
@@ -61,6 +69,18 @@
         return thread;
     }
 
+    /**
+     * Closes the helper of a load that failed with cause. A further failure while closing is
+     * attached to cause, so the caller still sees why the load failed.
+     */
+    private static void closeAfterFailure(SQLiteOpenHelper dbHelper, Throwable cause) {
+        try {
+            dbHelper.close();
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     public final ProgressCache openOrNull(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -74,26 +94,37 @@
     }
 
     /**
-     * Synchronized on the singleton, so two threads asking for the same kind at once get one cache
-     * and one database connection.
+     * Holds only the lock of the requested kind, so two threads asking for the same kind at once
+     * get one cache and one database connection, while the other kind stays available.
      */
-    public final synchronized ProgressCache open(Context context, boolean isAnime) {
+    public final ProgressCache open(Context context, boolean isAnime) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ProgressCache cache;
-        Context applicationContext;
-        String dbName;
-        ProgressCache cache2;
-        Map<Boolean, ProgressCache> map = stores;
-        cache = map.get(Boolean.valueOf(isAnime));
-        if (cache == null) {
-            // The helper gets the application context, so the cached database does not hold on to
-            // the caller's context.
-            applicationContext = context.getApplicationContext();
-            dbName = isAnime ? "anime_episode_positions.db" : "episode_playback_positions.db";
-            SQLiteOpenHelper dbHelper = new ProgressDbHelper(applicationContext, dbName, isAnime);
-            // Set before getWritableDatabase so that the connection is opened in write-ahead
-            // logging mode.
-            dbHelper.setWriteAheadLoggingEnabled(true);
+        Boolean kind = Boolean.valueOf(isAnime);
+        synchronized (isAnime ? animeLock : episodeLock) {
+            ProgressCache cache = stores.get(kind);
+            if (cache == null) {
+                // The helper gets the application context, so the cached database does not hold on
+                // to the caller's context.
+                cache = load(context.getApplicationContext(), isAnime);
+                // The cache is stored only after loading finished, so a failed open leaves no entry
+                // and the next call tries again.
+                stores.put(kind, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Opens the database of one kind and reads it into a new cache. If opening or reading fails,
+     * the database is closed before the exception goes on to the caller.
+     */
+    private static ProgressCache load(Context applicationContext, boolean isAnime) {
+        String dbName = isAnime ? "anime_episode_positions.db" : "episode_playback_positions.db";
+        SQLiteOpenHelper dbHelper = new ProgressDbHelper(applicationContext, dbName, isAnime);
+        // Set before getWritableDatabase so that the connection is opened in write-ahead logging
+        // mode.
+        dbHelper.setWriteAheadLoggingEnabled(true);
+        try {
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Cursor cursor = database.rawQuery("SELECT record_key, record_value FROM episode_progress", null);
@@ -117,12 +148,10 @@
                 }
             }
             CloseableKt.closeFinally(cursor, null);
-            cache2 = new ProgressCache(linkedHashMap, new ProgressWriter(database), null, 0, 12, null);
-            // The cache is stored only after loading finished, so a failed open leaves no entry
-            // and the next call tries again.
-            map.put(Boolean.valueOf(isAnime), cache2);
-            cache = cache2;
+            return new ProgressCache(linkedHashMap, new ProgressWriter(database), null, 0, 12, null);
+        } catch (Throwable e) {
+            closeAfterFailure(dbHelper, e);
+            throw e;
         }
-        return cache;
     }
 }
